The plain button's padding depends on the order in which its attributes are processed. The text-alignment setting and the icon-position setting each replace all four padding sides of the inner text view. With left-aligned text and an icon on the right, the text therefore loses its left inset and ends up against the edge. Either setting also wipes the top and bottom padding that the layout or background supplied.

Both settings should combine. Left-aligned text keeps its left inset and the icon side gets its own, whatever the order. Sides that neither setting touches keep the padding the view already had.

The constructor reads six attributes and then runs three switches over the inner `przyciskZwyklyTextView`: kind, then text alignment, then icon position. Padding is decided by two of them. Alignment case 1 calls `setPadding(25, 0, 0, 0)`. Icon position case 1 calls `setPadding(25, 0, 0, 0)` again, and case 2 calls `setPadding(0, 0, 25, 0)`. `setPadding` always sets all four sides, so whichever call runs last decides the result. Whatever the earlier call set is gone.

The comment above the position switch admits this for one case. Alignment 1 with position 2 ends with left padding 0 and right padding 25. That is not a good result for a left-aligned label. Its gravity is `CENTER_VERTICAL | Gravity.LEFT`, so with no left inset the first letter sits right against the button's edge. Meanwhile the icon on the other side gets its inset. The header comment states it plainly as "a later padding call replaces the earlier one", and that is the behaviour I want to remove, not document.

There is a second, quieter loss. Every one of these calls passes 0 for top and bottom, and 0 for whichever horizontal side it does not care about. Any padding the inflated layout gave the text view is thrown away as soon as alignment 1 or icon position 1 or 2 is used. So is padding that a background drawable brought with it. The kind switch runs first and calls `setBackgroundResource`. For kind 2 that is a drawable, `R.drawable.przycisk_zwykly_bialy`, and a drawable background with its own padding (a nine-patch, say) sets the view's padding. The later `setPadding` then overrides it. Whether that drawable actually carries padding still has to be checked, but the code should not depend on the answer.

The cause is that each switch both decides and applies padding. My fix splits those two steps. Just before the alignment switch I read the text view's current left and right padding into two locals. At that point they reflect the layout and whatever the kind switch's background brought. The alignment switch and the icon switch then only set the side they care about in those locals, and raise a flag that padding was touched. After both switches, one `setPadding` call applies the merged left and right values. It passes the view's own `getPaddingTop()` and `getPaddingBottom()` for the vertical sides. If neither switch touched padding, I make no call, exactly as today when alignment is 0 and position is 0.

I considered a simpler route: keep the calls where they are but read the current padding inside each case. For example, the icon case 2 would call `setPadding(getPaddingLeft(), getPaddingTop(), 25, getPaddingBottom())`. That would also fix the alignment-plus-right-icon combination. But it repeats the same four-argument expression in three cases. It also still applies padding twice when both switches act, and it keeps the result tied to switch order, which is what made this fragile. Collecting the values and applying them once states the rule in one place: each setting owns one side.

The magic 25 appears three times. It is the same inset used next to left-aligned text and on the icon's side, so I give it one private constant, `PRZYCISK_ZWYKLY_ODSTEP`, and keep the unit in px as before. I am not changing the size, only where it is written. Converting it to dp would be a separate change in how large the inset looks, and nothing here asks for that.

Now two worked cases, taking the text view's padding after the kind switch as (L, T, R, B). With alignment 1 and position 2, the current code sets (25, 0, 0, 0) and then (0, 0, 25, 0), ending at (0, 0, 25, 0). The new code ends at (25, T, 25, B). With alignment 0 and position 1, the current code ends at (25, 0, 0, 0). The new code ends at (25, T, R, B). The icon still gets the same left inset, but the vertical padding and the right side the layout chose survive.

One behaviour does change on purpose. Icon position 2 used to force the left padding to 0 and position 1 forced the right to 0. Now an untouched side keeps what the view already had. If the layout gave the text view horizontal padding, a button with only a right icon keeps its left padding instead of losing it. I think that is the intended reading of "values without a case leave the layout's defaults", which the header already promises for everything else. It is probably what screens using these buttons expect. Position 0 still clears the compound drawables and does not touch padding, as before. The icon and gravity calls are unchanged.

Callers are not affected in their API. `getPrzyciskZwyklyTextView`, `setPrzyciskZwyklyClickListener`, `setPrzyciskZwyklyEtykieta` and `setEnabled` keep their signatures and behaviour. Code that restyles the text view afterwards still gets the same view, now with padding that reflects both attributes. That includes setting a grey background or appending text to it. A caller that replaces the background afterwards will, as before, get whatever padding the new background imposes.

Comments need mending alongside. The header must no longer say a later padding call replaces the earlier one. It should say the two switches only decide horizontal padding, which is merged and applied once. The comment above the position switch must drop the sentence about ending with left padding 0 and right 25, because that is exactly what stops happening. I keep its note that position 0 removes any icon, since that remains true.

For tests, I would pin down all four combinations of alignment {0, 1} with position {1, 2}. Inflate the view with known padding on the text view and assert the four padding values afterwards. The key expectations are (25, T, 25, B) for alignment 1 with position 2 and (25, T, R, B) for alignment 0 with position 1. A test with alignment 0 and position 0 should show the padding untouched. A test with alignment 1 and position 1 should show left at 25 exactly once, not stacked.

@@ -1,8 +1,10 @@
 /*
  * Builds a single TextView button styled from six attributes read by index. These are drawable,
  * text, text size, kind, text alignment and icon position. Each integer attribute picks a case in
- * its own switch, and values without a case leave the layout's defaults. The switches run in a
- * fixed order, so a later padding call replaces the earlier one.
+ * its own switch, and values without a case leave the layout's defaults. The alignment and icon
+ * switches only decide the horizontal padding. Their choices are merged and applied once at the
+ * end, so neither cancels the other, and the text view's top and bottom padding stay as the
+ * layout and background left them.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
 
@@ -20,6 +22,9 @@
 import pl.orange_retail.norviren.R;
 
 public class WidokPrzyciskZwykly extends FrameLayout {
+
+    /** Horizontal padding, in px, next to left-aligned text and on the icon's side. */
+    private static final int PRZYCISK_ZWYKLY_ODSTEP = 25;
 
     private Drawable przyciskZwyklyObrazek;
     private String przyciskZwyklyText;
@@ -71,6 +76,13 @@
                 break;
         }
 
+        // Start from the horizontal padding the text view has now, after the layout and the
+        // background above. The two switches below only set the side they need, and the result is
+        // applied once after both have run.
+        int paddingLewy = przyciskZwyklyTextView.getPaddingLeft();
+        int paddingPrawy = przyciskZwyklyTextView.getPaddingRight();
+        boolean zmienionyPadding = false;
+
         // Alignment 1 left-aligns the text with 25 px of left padding. Other values than 0 and 1
         // keep the layout gravity.
         switch (przyciskZwyklyWyrownanieTekstu) {
@@ -79,12 +91,14 @@
                 break;
             case 1:
                 przyciskZwyklyTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                przyciskZwyklyTextView.setPadding(25, 0, 0, 0);
+                paddingLewy = PRZYCISK_ZWYKLY_ODSTEP;
+                zmienionyPadding = true;
                 break;
         }
 
-        // Position 1 puts the icon on the left and 2 on the right. setPadding replaces all four
-        // sides, so alignment 1 with position 2 ends with left padding 0 and right padding 25.
+        // Position 1 puts the icon on the left and 2 on the right, with 25 px of padding on the
+        // icon's side. The other side keeps what alignment or the layout gave it, so alignment 1
+        // with position 2 ends with 25 px on both sides.
         // Position 0 removes any icon even if a drawable was given.
         switch (przyciskZwyklyPozycjaObrazka) {
             case 0:
@@ -92,12 +106,21 @@
                 break;
             case 1:
                 przyciskZwyklyTextView.setCompoundDrawablesWithIntrinsicBounds(przyciskZwyklyObrazek, null, null, null);
-                przyciskZwyklyTextView.setPadding(25, 0, 0, 0);
+                paddingLewy = PRZYCISK_ZWYKLY_ODSTEP;
+                zmienionyPadding = true;
                 break;
             case 2:
                 przyciskZwyklyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, przyciskZwyklyObrazek, null);
-                przyciskZwyklyTextView.setPadding(0, 0, 25, 0);
+                paddingPrawy = PRZYCISK_ZWYKLY_ODSTEP;
+                zmienionyPadding = true;
                 break;
+        }
+
+        // Applied once, keeping the current top and bottom padding. Nothing is touched when
+        // neither alignment nor icon position asked for padding.
+        if (zmienionyPadding) {
+            przyciskZwyklyTextView.setPadding(paddingLewy, przyciskZwyklyTextView.getPaddingTop(),
+                    paddingPrawy, przyciskZwyklyTextView.getPaddingBottom());
         }
     }
 
